Two of the registration tests hold only for one order of running. The account test expects exactly one Applications row for the new account, and the login test expects exactly two. It also reads the local record after a login may already have replaced it. JUnit 4 does not promise to run tests in the order they are written, so either test can fail without anything being wrong.

The row counts and local checks should hold in any order. They should stay as strict as they are now. A case is also wanted that shows a login with the wrong password adds no application.

Right now the class makes one account in the `@BeforeClass` method and then runs several tests against it. Two of those tests share the same Applications rows. `newAccountIsStoredRemotelyAndLocally` checks that the count for `account.getUserId()` is exactly 1. `loginRegistersAnotherApplicationAndLoadsTheDetailsBackWhole` clicks "Register Application" with the same name and password, then checks that the count is exactly 2. The file's own header admits the problem: each count holds only for the order in which those two tests run.

JUnit 4 does not run methods in source order. If the login test runs first, it sees 1 and then 2 and passes. The account test then finds two rows and fails its check for 1. The account test has a second weak spot of the same kind. It asks `new PyxisConnection().checkUserStatus()` for the local record at the moment it runs. A login that registers the application again probably writes its own application id locally, so comparing that record with `account.getAppId()` also depends on which test ran first.

One answer the code suggests is `@FixMethodOrder`. Sorting by name would not help, though: "login..." sorts before "newAccount...", which is the order that breaks. Renaming tests to force an order only hides the coupling. Another idea is to loosen the account test to "at least one row", but that drops a check. I want to keep every check exact and make it exact about a moment that does not move.

That moment is right after `view::save` in `createAccount`. No test has run yet, so the account has exactly the rows and the local record that saving gave it. I read both there and keep them in two static fields: `applicationsAfterCreate` and `localAfterCreate`. The account test then asserts `applicationsAfterCreate` equals 1, and checks registration and the app id on `localAfterCreate` instead of a fresh read. That is the same claim as today, that a new account is stored remotely with one application and locally as registered. It is now pinned to the time the claim is about.

The account test should still compare against the live table as well, so it keeps the exact check it has today. To do that without knowing the order, I keep a static counter `logins` of the successful logins the tests have made. Every test that touches Applications then expects exactly `1 + logins` rows before it acts. The login test expects `2 + logins` after it logs in, and only then increments `logins`. JUnit 4 runs the methods of a class one after another on one thread by default, so a plain static int is enough here.

The login steps move into a helper, `logIn(name, password)`. It builds an `InitialRegister`, fills `uNameTxt` and `pWordTxt` by reflection as the test already does, clicks "Register Application", and returns the row count. A second helper, `applications()`, wraps the count query on `account.getUserId()` so the query text appears once. Both use only `field`, `click` and `count`, which the class already has.

With the helper in place, the new case costs only a few lines. `aWrongPasswordRegistersNoApplication` logs in with `NAME` and `"wrong" + STAMP` and asserts that the count is unchanged. It also checks that the count before it equals `1 + logins`, so it catches stray rows as well. The file today shows that a correct login adds a row, but nothing shows that a wrong one does not. That is the obvious next case for this class and belongs with the order fix, since it also reads Applications.

This test leaves the counter alone. If the code under test did wrongly add a row, this test fails on its own assertion. Later tests may then also fail on `1 + logins`. That is acceptable, since the first failure points at the cause. The same holds if the login test's count assertion fails before `logins++`: the counter may then understate the rows. I accept that cascade rather than guess how many rows a failed login left behind.

Take an example where the account test runs first. Under the present lines it sees 1 and passes, and the login test then sees 2 and passes. Under the new lines `applicationsAfterCreate` is 1 and `logins` is 0, so the account test expects 1 live row. The login test expects 1 before and 2 after, then sets `logins` to 1. The wrong-password test expects 2 before and 2 after.

Now take the reverse order, login first. Under the present lines the login test passes, but the account test finds 2 rows where it asserts 1 and fails. Its local comparison may fail too. Under the new lines the login test expects 1 then 2 and sets `logins` to 1. The account test finds `applicationsAfterCreate` still 1, expects `1 + 1 = 2` live rows, and compares the local record read before the login.

Reading `checkUserStatus()` in `createAccount` moves a possible exception from one test into the class setup. If saving failed, `account.getUserId()` stays 0 and the count in setup is probably 0. The account test then fails on its first assertion, `getUserId() > 0`, as it does today, so nothing new is hidden. `logIn` uses the same labels and field names as today, so `click` still finds the button by its exact text.

The header comment's last sentence states the order dependence as a fact, so it has to be rewritten to say how order independence is reached. The comment inside the login test says the click "adds the second Applications row". That becomes "one more", since the row is no longer always the second. A short comment in `createAccount` explains why the reads happen there, and the new static fields get doc comments in the style of the rest of the class.

The rest stays as it is. The Users count, the countries check, the details loaded back, the username check, recovery by email, the refused connection and the refused save keep their assertions and their order. No name outside the class changes. The tests should now pass in any order, which is exactly what they did not promise before.

@@ -4,8 +4,9 @@
  * are checked through WindowDriver.lastMessage, widget text, and row counts read straight from the
  * registration database over JDBC. Private widgets of the windows are reached by reflection
  * through field, and buttons are found by their exact text through click.
- * newAccountIsStoredRemotelyAndLocally counts one Applications row, while the login test adds a
- * second, so each count holds only for the order in which those two tests run.
+ * The account's Applications rows and its local record are read once, right after the account is
+ * saved and before any test logs in again. Every later count is compared with that single row plus
+ * the logins the tests have made so far, so the checks hold whichever order JUnit runs the tests in.
  */
 package ie.Rennotec.Registration;
 
@@ -48,6 +49,12 @@
 	// a capital letter is valid in an address
 	static final String EMAIL = "Reg" + STAMP + "@example.com";
 	static User account;
+	/** The account's Applications rows, read right after the account is saved. */
+	static int applicationsAfterCreate;
+	/** The local record, read right after the account is saved and before any login replaces it. */
+	static User localAfterCreate;
+	/** Successful logins made by the tests so far; each one adds one Applications row. */
+	static int logins;
 
 	/** A new account as InitialRegister's Continue hands it on, saved through RegistrationView. */
 	@BeforeClass
@@ -67,6 +74,10 @@
 		// save runs on the event thread like a button click; the first test then expects it to
 		// have set a positive user id on account.
 		WindowDriver.onEdt(view::save);
+		// The rows and the local record are read here, before any test can log in again, so the
+		// checks on them do not depend on the order the tests run in.
+		applicationsAfterCreate = applications();
+		localAfterCreate = new PyxisConnection().checkUserStatus();
 	}
 
 	static void fill(RegistrationView view, String first, String last, String country, String mobile, String email) {
@@ -115,14 +126,34 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The Applications rows of the account made before the tests. */
+	static int applications() throws Exception {
+		return count("select count(*) from Applications where User_Id=?", account.getUserId());
+	}
+
+	/**
+	 * Logs in through InitialRegister with that name and password by clicking Register Application,
+	 * and returns how many Applications rows the account has afterwards.
+	 */
+	static int logIn(String name, String password) throws Exception {
+		InitialRegister register = new InitialRegister(APP, null);
+		RegistrationTest.<JTextField>field(register, "uNameTxt").setText(name);
+		RegistrationTest.<JPasswordField>field(register, "pWordTxt").setText(password);
+		click(register, "Register Application");
+		return applications();
+	}
+
 	@Test
 	public void newAccountIsStoredRemotelyAndLocally() throws Exception {
 		assertTrue(account.getUserId() > 0);
 		// User names are stored encrypted, so the lookup compares against Encrypt.encrypt1 of the
 		// plain name.
 		assertEquals(1, count("select count(*) from Users where User_Name=?", Encrypt.encrypt1(NAME)));
-		assertEquals(1, count("select count(*) from Applications where User_Id=?", account.getUserId()));
-		User local = new PyxisConnection().checkUserStatus();
+		// Read before any test ran, so a login's row cannot have been counted yet.
+		assertEquals(1, applicationsAfterCreate);
+		// Every successful login since then has added exactly one row.
+		assertEquals(1 + logins, applications());
+		User local = localAfterCreate;
 		assertTrue(local.isRegistered());
 		assertEquals(account.getAppId(), local.getAppId());
 		assertFalse(Arrays.asList(new Countries().getAllCountries()).contains(null));
@@ -138,14 +169,13 @@
 
 	@Test
 	public void loginRegistersAnotherApplicationAndLoadsTheDetailsBackWhole() throws Exception {
-		InitialRegister register = new InitialRegister(APP, null);
-		RegistrationTest.<JTextField>field(register, "uNameTxt").setText(NAME);
-		RegistrationTest.<JPasswordField>field(register, "pWordTxt").setText("secret" + STAMP);
+		// The account's own row plus one for each successful login made so far.
+		assertEquals(1 + logins, applications());
 		// Logging in with the existing name and password registers APP again for the same user,
-		// which adds the second Applications row.
-		click(register, "Register Application");
-
-		assertEquals(2, count("select count(*) from Applications where User_Id=?", account.getUserId()));
+		// which adds one more Applications row.
+		assertEquals(2 + logins, logIn(NAME, "secret" + STAMP));
+		logins++;
+
 		User loaded = new PyxisConnection().loadFullUserDetails();
 		assertTrue(loaded.isRegistered());
 		assertEquals("Mary", loaded.getFirstName());
@@ -156,6 +186,14 @@
 		assertEquals(Encrypt.encrypt1(NAME), loaded.getUserName());
 		assertEquals(30, loaded.getDaysLeft());
 		assertFalse(loaded.isPaidUser());
+	}
+
+	@Test
+	public void aWrongPasswordRegistersNoApplication() throws Exception {
+		int before = applications();
+		assertEquals(1 + logins, before);
+		// The name exists but the password does not match it, so no application may be added.
+		assertEquals(before, logIn(NAME, "wrong" + STAMP));
 	}
 
 	@Test
